The store ranking on the dashboard does not order tied stores consistently. When several stores share the same figure, their places depend on which ranking tabs were bound earlier, so returning to a tab can show a different order for unchanged data. In the shortened view, different stores can even appear or disappear. Binding a ranking also rearranges the list that the caller handed over. Each ranking should depend only on the supplied data and the chosen tab, with tied stores kept in their supplied order, and the caller's list should stay as it was.

The class keeps one static list of stores, and setData stores the very list the caller passes. Every ranking then sorts that list in place: bindData does it for the average point and for the issue count, bindData3 for the task count, and parseData2 for the submit and BV counts. So four different orders are written, one after another, into the same object, and each bind starts from whatever the previous one left behind.

For stores with distinct figures this does no harm, because a full sort gives the same result from any starting order. Ties are where it shows. Collections.sort is stable, so two stores with equal keys keep the relative order they had before the sort. That earlier order is not the order of the supplied data; it is the outcome of the last tab that was bound. A property meant to make sorting predictable ends up carrying history from one ranking into the next.

A small example makes it concrete. Suppose the data arrives as North with an average of 4.0 and 2 issues, South with 4.5 and 2 issues, and East with 3.0 and 7 issues. Binding the issue ranking first gives East, North, South. Binding the average ranking then gives South, North, East. Binding the issue ranking again starts from that order and gives East, South, North. Nothing in the data has changed, yet North and South have swapped places.

The shortened view makes this more than cosmetic. With ten or more stores, only the top five, a marker and the bottom five are shown. Take twelve stores of which eight have no issues: the fifth place, the two hidden places and the bottom five are all filled from the tied group. Which two stores are hidden therefore depends on what was bound earlier, so a store can vanish from the dashboard and another take its place after a visit to a different tab. Equal counts, zero above all, are probably common in this kind of data.

The second effect is on the caller. Since setData keeps the reference, the sorts also shuffle the caller's own list. DashboardViewFragment passes its list in and then binds tabs 0 and 1 of both rankings, so its list changes order under it each time. Anything that uses list positions there would quietly go wrong, and nothing in the name bindData suggests that it rearranges its input.

I want every bind to start from the supplied order. The direct way is to copy the stored list, sort the copy and hand that to the parse method. The new rankStores does exactly this: it builds an ArrayList from storeRankList, sorts it with the order it is given and returns it. The static list is only read from then on. In the example, the issue ranking becomes East, North, South every time, whatever was bound in between, and the average ranking stays South, North, East.

Copying once inside setData is tempting because it is a one-line change, but it solves only half of the problem. It would protect the caller's list, while the four sorts would still share the private copy and tied stores would still move with the tab history. It would also cut the link to the caller's list: today, stores added to that list after setData are picked up by the next bind. Copying at bind time keeps that link and removes the carry-over.

Another option is a secondary key, such as the store name, so that no two stores ever compare as equal. That would also be repeatable, but it invents a ranking rule nobody has chosen and changes the order on the very first bind too. Keeping tied stores in supplied order is the milder choice, because the first bind after fresh data already behaves that way. Only later binds change, and only among ties.

Since the sorting moves to one place, I also want the four orders to sit together as named comparators beside the list. At present three are lambdas inside the bind methods, while the fourth is hidden at the top of parseData2, so bindData3 sorts for one tab and leaves the other to the method it calls. With the orders side by side, both branches of bindData3 read the same way, and parseData2 goes back to building entries from the list it receives.

The report order needs the most care, as it is the only one being restated. Today it takes the largest of the submit, other BV and project BV counts for both stores, returns 0 when they match, and otherwise 1 or -1. For a first store with key 6 and a second with key 8, the difference is -2 and the result is 1, which puts the second store ahead. Integer.compare with the second key first also gives 1 there. A store with 5, 3 and 8 still has the key 8, now worked out once in largestReportCount instead of twice in the lambda.

The other three comparators keep their Double.compare calls with the arguments in the same sequence, so highest still comes first. I use plain lambdas with the Comparator interface and keep Collections.sort, as the class already does, instead of the newer default methods on lists and comparators, which older Android versions may lack. The one extra import is java.util.Comparator.

Missing and empty data keep their present outcome. Both bind methods return early when storeRankList is null, and rankStores is reached only after that check, so the copy never meets a null list. An empty list gives an empty copy. A list that cannot be modified, which the in-place sort can reject today, now works, because the sort touches only the copy. The cost is one short-lived list of references per bind, which is small next to the entry list built straight afterwards.

One thing still has to be checked in DashboardViewFragment: whether any of its code has come to rely on its list being sorted after a bind. I think that is unlikely, since the order left behind depends on the last tab, but a quick read of its uses of that list would settle it. Several comments also describe the in-place sorting, namely the class header, the field, setData, bindData3 and parseData2, and they have to change along with the behaviour.

A test should use stores tied on one figure and distinct on another, like North and South above. It should bind the issue ranking, then the average ranking, then the issue ranking again, and expect the same order both times, with the supplied list unchanged at the end. The same sequence through bindData3, with stores tied on their largest count but holding different task counts, covers the report order. A third case with twelve stores and a large tie should check that the shortened view shows the same stores after a detour through another tab.

@@ -1,8 +1,9 @@
 /*
  * Turns the shared store ranking list into scaled bar entries and binds them to a RecyclerView on
  * the dashboard. A caller first stores the ranking data with setData. bindData or bindData3 then
- * sorts that static list in place for the chosen tab, builds a fresh entry list through one of the
- * parse methods, finds the largest scale and picks an adapter. Each parse method divides every raw
+ * sorts a copy of that static list for the chosen tab, so one ranking never affects the next. It
+ * builds a fresh entry list from the copy through one of the parse methods, finds the largest
+ * scale and picks an adapter. Each parse method divides every raw
  * value by a total, so each bar is a fraction of a shared denominator. When the fragment is not
  * showing all stores and there are ten or more, only the top five, a marker entry and the bottom
  * five are shown.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DashboardStoreRankData {
@@ -28,13 +30,49 @@
      */
     private List<BarDataEntity.Type> typeList;
     /**
-     * Static and shared by every bind call; the sorts below reorder this same list in place, so
-     * its order is whatever the last bind left.
+     * Static and shared by every bind call, which only read it; its order is the one the caller
+     * supplied, and rankStores falls back on that order for tied stores.
      */
     private static List<StoreRank> storeRankList;
 
     /**
-     * Keeps the caller's list itself, so the later in-place sorts also reorder the caller's list.
+     * Tab 0 of bindData: highest average point first. This order and the ones below compare a
+     * single figure and return 0 for a tie.
+     */
+    private static final Comparator<StoreRank> BY_AVG_POINT =
+            (storeRank, t1) -> Double.compare(t1.getAVGPoint(), storeRank.getAVGPoint());
+
+    /**
+     * Other tabs of bindData: most issues first.
+     */
+    private static final Comparator<StoreRank> BY_ISSUE_COUNT =
+            (storeRank, t1) -> Double.compare(t1.getBVIssueCount(), storeRank.getBVIssueCount());
+
+    /**
+     * Tab 0 of bindData3: highest first by the key from largestReportCount.
+     */
+    private static final Comparator<StoreRank> BY_REPORT_COUNT =
+            (storeRank, t1) -> Integer.compare(largestReportCount(t1), largestReportCount(storeRank));
+
+    /**
+     * Other tabs of bindData3: most tasks first.
+     */
+    private static final Comparator<StoreRank> BY_TASK_COUNT =
+            (storeRank, t1) -> Double.compare(t1.getTaskCount(), storeRank.getTaskCount());
+
+    /**
+     * Returns a sorted copy of storeRankList and leaves the list itself alone. Collections.sort is
+     * stable, so tied stores keep their supplied order, whichever tab was bound before. Callers
+     * check storeRankList for null first.
+     */
+    private static List<StoreRank> rankStores(Comparator<StoreRank> order) {
+        List<StoreRank> rankedList = new ArrayList<>(storeRankList);
+        Collections.sort(rankedList, order);
+        return rankedList;
+    }
+
+    /**
+     * Keeps the caller's list itself and not a copy, but never reorders it.
      */
     static void setData(List<StoreRank> storeRanks){
         storeRankList = storeRanks;
@@ -53,12 +91,10 @@
         if (storeRankList == null)
             return;
         if (this_tab == 0){
-            Collections.sort(storeRankList, (storeRank, t1) -> Double.compare(t1.getAVGPoint(), storeRank.getAVGPoint()));
-            storeRankData.parseDataAVG(storeRankList);
+            storeRankData.parseDataAVG(rankStores(BY_AVG_POINT));
         }else {
             //按问题单数降序排列，最多在前
-            Collections.sort(storeRankList, (storeRank, t1) -> Double.compare(t1.getBVIssueCount(), storeRank.getBVIssueCount()));
-            storeRankData.parseDataProblem(storeRankList);
+            storeRankData.parseDataProblem(rankStores(BY_ISSUE_COUNT));
         }
         if (storeRankData.getTypeList() == null)
             return;
@@ -100,19 +136,18 @@
     }
 
     /**
-     * Binds the three-series ranking: tab 0 uses the submit and BV counts through parseData2,
-     * which does its own sort; other tabs sort by task count, highest first, and use parseData3.
+     * Binds the three-series ranking: tab 0 ranks by the largest of the submit and BV counts and
+     * uses parseData2; other tabs rank by task count and use parseData3. Both put the highest
+     * first.
      */
     static void bindData3(DashboardViewFragment dashboardViewFragment, int this_tab,RecyclerView store_rank_recycle) {
         if (storeRankList == null)
             return;
         DashboardStoreRankData storeRankData = new DashboardStoreRankData();
         if (this_tab == 0){
-            storeRankData.parseData2(storeRankList);
+            storeRankData.parseData2(rankStores(BY_REPORT_COUNT));
         }else {
-            Collections.sort(storeRankList, (storeRank, t1)
-                    -> Double.compare(t1.getTaskCount(), storeRank.getTaskCount()));
-            storeRankData.parseData3(storeRankList);
+            storeRankData.parseData3(rankStores(BY_TASK_COUNT));
         }
         if (storeRankData.getTypeList() == null)
             return;
@@ -223,22 +258,19 @@
     }
 
     /**
-     * Sorts the list itself in place, highest first, by each store's largest count among submit,
-     * other BV and project BV; a store with 5, 3 and 8 has the key 8.
+     * Ranking key of a store on tab 0 of bindData3: its largest count among submit, other BV and
+     * project BV; a store with 5, 3 and 8 has the key 8.
+     */
+    private static int largestReportCount(StoreRank storeRank) {
+        return Math.max(storeRank.getSumSubmitCount(),
+                Math.max(storeRank.getOtherBVCount(), storeRank.getProjectBVCount()));
+    }
+
+    /**
+     * Builds other BV, project BV and submit counts per store, in list order; bindData3 passes the
+     * list already ranked.
      */
     private void parseData2(List<StoreRank> storeRankList) {
-        Collections.sort(storeRankList, (storeRank, t1) -> {
-            int bvCount1 = Math.max(storeRank.getSumSubmitCount(),
-                    Math.max(storeRank.getOtherBVCount(), storeRank.getProjectBVCount()));
-            int bvCount2 = Math.max(t1.getSumSubmitCount(),
-                    Math.max(t1.getOtherBVCount(), t1.getProjectBVCount()));
-            // Ties return 0, and Collections.sort is stable, so tied stores keep their earlier
-            // order.
-            if (bvCount1 - bvCount2 == 0) {
-                return 0;
-            }
-            return bvCount1 - bvCount2 < 0 ? 1 : -1;
-        });
         typeList = new ArrayList<>();
         for (int i=0; i<storeRankList.size(); i++) {
             BarDataEntity.Type type = new BarDataEntity.Type();
